Building an article query today takes many lines. Each caller creates a Pager, a Condition and a list of OrderBys with no-argument constructors, fills each one with setters, and then sets them on the query. The fragments that load articles and videos repeat this boilerplate. Moving to the next page also means reading the page number and writing it back.

The query should be buildable in a single expression: the filter values, the page and the page size, plus any number of sort columns appended in order. Advancing the pager should take one call.

Existing setter-based code and the JSON body sent to the server must stay exactly as they are.

The class is a plain request body. It has three fields: a Condition (a primitive long authorId and a String type), a List of OrderBys (each a column name and an asc flag), and a Pager (int page and int pageSize). Every type has only the implicit no-argument constructor, getters and void setters. A caller who wants "articles by author 42, first page of 10, newest first" has to write about fifteen statements. The fragments that load articles and videos do exactly that, and each one repeats the same pattern: new MineArticleList, new Pager, new Condition, new ArrayList of OrderBys, then a series of setters.

The need is convenience for this class's own job, which is describing a paged, sorted query. I want to add four things. The first is value constructors on Condition, Pager and OrderBys. The second is a two-argument constructor on the outer class that takes the filter and the pager. The third is an addOrderBy(column, asc) method that appends one sort column and returns the query so calls can be chained. The fourth is a nextPage() method on Pager that raises the page number by one and returns the pager.

Every added constructor forces me to write an explicit no-argument constructor too. Once a class declares any constructor, Java no longer generates the default one. The callers construct MineArticleList, Pager and Condition with no arguments today, so each needs an explicit empty constructor. That keeps those lines compiling. It also keeps the request body usable for a JSON library that instantiates through a no-argument constructor. The body is sent through a Retrofit @Body parameter, so it is probably serialised with Gson, which reads fields, not methods.

That is why I add no fields. New methods and constructors do not change which keys appear in the JSON, so the body sent to the server stays the same. A stored flag such as "sorted" or a cached offset would leak into the request, so I keep all new behaviour in methods.

For the outer two-argument constructor, I initialise orderBys to a new empty ArrayList. The callers that set orderBys set an empty ArrayList even when they add no sort columns. A query built through the new constructor then produces the same body as a hand-built one, with "orderBys" present as an empty array rather than missing. Leaving it null would send a different shape, which the server may or may not accept, so I avoid that.

addOrderBy has to cope with a null list, because the no-argument constructor leaves orderBys null and setOrderBys deliberately stores null as is. In that case it creates a new ArrayList before appending. This and the two-argument constructor are the only places where the class now fills something in. The header comment says no method checks values or fills in defaults, so I rewrite it to name exactly what is filled in and where. The field comment says a null list is stored as is, so I make it say that this applies to setOrderBys while addOrderBy starts a new list. Nothing validates the column name or the flag, which matches the rest of the class.

One edge case with addOrderBy: it appends to whatever list is set. If a caller keeps a reference to the list it passed to setOrderBys, the appended entries show up in that reference too. That is ordinary list sharing, the same as today, and I leave it as is. If a caller set an unmodifiable list, add throws UnsupportedOperationException. I do not try to work around that by copying, because copying would silently cut the link between the caller's list and the query, and callers may rely on that link.

For Pager.nextPage I increment page in place rather than returning a new Pager. The callers hold on to the Pager they created and set on the query, probably to change the page for the next load. An in-place change keeps that reference and the query in step. I place nextPage on Pager rather than on the outer class, because an outer method would have to decide what to do when no pager is set. The code does not say whether pages count from 0 or 1, so nextPage only adds one and says so in its comment. I do not add any offset computation, because it would have to assume a base. Overflow past Integer.MAX_VALUE wraps like any int increment, which is not a realistic page number.

Two examples make the difference concrete. Today, to get author 42's "video" items, page 1, size 10, newest first, a caller writes roughly fifteen lines: five news, six setters on the parts, one add to the list, and three setters on the query. With the new code, new MineArticleList(new Condition(42L, "video"), new Pager(1, 10)).addOrderBy("createTime", false) produces the same state. getCondition().getAuthorId() is 42, getType() is "video", getPager().getPage() is 1 and getPageSize() is 10. getOrderBys() holds one entry whose getColumn() is "createTime" and isAsc() is false. Calling getPager().nextPage() afterwards makes getPage() return 2 and leaves getPageSize() at 10.

A second example covers the null-list path. new MineArticleList() followed by addOrderBy("title", true) and then addOrderBy("createTime", false) yields a list of two entries in that order. Today the same sequence is impossible without first calling setOrderBys, and getOrderBys() on a fresh query returns null. It still does until addOrderBy is called. Also, new Condition() still carries authorId 0 and type null, so the existing comment on authorId stays true.

Nothing else has to change. The existing getters and setters keep their signatures and return types. Every construction in the fragments still compiles against the explicit no-argument constructors. The Retrofit service still receives a MineArticleList. The class still does not implement Serializable, and the header continues to say so.

Tests should cover several points. Each value constructor should store exactly its arguments. The two-argument outer constructor should yield a non-null, empty orderBys. addOrderBy should preserve insertion order, create a list when none is set, return the same instance, and append to a list previously passed to setOrderBys. nextPage should raise the page by exactly one, leave the page size alone, and return the same pager. Finally, a query built the old way and one built the new way should serialise to identical JSON.

@@ -1,21 +1,39 @@
 /*
  * Describes a paged, sorted article query in three parts: a Condition with an author id and a type
- * string, a list of OrderBys entries, and a Pager with page and page size. A caller builds each
- * nested object, sets it on the outer one and reads it back through the getters; no method here
- * checks values or fills in defaults. None of these types implements Serializable.
+ * string, a list of OrderBys entries, and a Pager with page and page size. A caller can build each
+ * nested object, set it on the outer one and read it back through the getters, or pass the values
+ * straight to the constructors, chain addOrderBy on the query and move on with Pager.nextPage.
+ * No method here checks values; the only thing filled in is an empty sort list, by the
+ * two-argument constructor and by addOrderBy when the list is null. None of these types
+ * implements Serializable.
  */
 package com.brivilio.mycs.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineArticleList {
     private Condition condition;
 
     /**
-     * A list, so several sort columns can be given, in list order. A null list is stored as is.
+     * A list, so several sort columns can be given, in list order. A null list passed to
+     * setOrderBys is stored as is; addOrderBy starts a new list when it finds none.
      */
     private List<OrderBys> orderBys;
     private Pager pager;
+
+    public MineArticleList() {
+    }
+
+    /**
+     * Builds a query for the given filter and page, with an empty sort list that addOrderBy
+     * can fill.
+     */
+    public MineArticleList(Condition condition, Pager pager) {
+        this.condition = condition;
+        this.pager = pager;
+        this.orderBys = new ArrayList<>();
+    }
 
     public Condition getCondition() {
         return condition;
@@ -41,9 +59,29 @@
         this.pager = pager;
     }
 
+    /**
+     * Appends one sort column after those already present and returns this query, so calls can
+     * be chained. If no list is set yet, a new one is created first.
+     */
+    public MineArticleList addOrderBy(String column, boolean asc) {
+        if (orderBys == null) {
+            orderBys = new ArrayList<>();
+        }
+        orderBys.add(new OrderBys(column, asc));
+        return this;
+    }
+
     public static class OrderBys{
         private boolean asc;
         private String column;
+
+        public OrderBys() {
+        }
+
+        public OrderBys(String column, boolean asc) {
+            this.column = column;
+            this.asc = asc;
+        }
 
         public String getColumn() {
             return column;
@@ -65,6 +103,23 @@
     public static class Pager{
         private int page;
         private int pageSize;
+
+        public Pager() {
+        }
+
+        public Pager(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Moves to the following page, keeping the page size, and returns this pager. The page
+         * number is simply raised by one; whether counting starts at 0 or 1 is up to the caller.
+         */
+        public Pager nextPage() {
+            page++;
+            return this;
+        }
 
         public int getPage() {
             return page;
@@ -90,6 +145,14 @@
         private long authorId;
         private String type;
 
+        public Condition() {
+        }
+
+        public Condition(long authorId, String type) {
+            this.authorId = authorId;
+            this.type = type;
+        }
+
         public long getAuthorId() {
             return authorId;
         }
